Menu entries created from an action show a tooltip based on the action's "resource_key" only if they are appended, and only as it stood at that moment. An entry inserted at a position gets the plain short description instead. When the action's short description later changes, the plain text replaces the resource tooltip, and a changed or cleared "resource_key" is never picked up. Entries built from an action should show the resource tooltip however they enter the menu, and keep it right as the action changes, returning to the short description once the resource is gone.

The only place where a ContextMenu item receives its resource tooltip is the override of add(Action). It lets Swing build and append the item, reads "resource_key" from the action, and if the value is an HResource it constructs a MenuItem purely to ask it for a tooltip, then copies that string onto the real item. That is a single copy made at a single moment, through a single method, and each of those limits produces a wrong tooltip somewhere.

The first gap is insertion. JPopupMenu offers insert(Action, int) as well as add(Action). Swing's insert builds its own item, binds it to the action and places it by component, without ever passing through add(Action). An inserted entry therefore shows whatever the action's SHORT_DESCRIPTION says, even when the action carries an HResource. Two entries for the same action in the same menu can disagree just because one was appended and the other inserted.

The second gap is what happens after the item exists. A Swing menu item listens to its action. When SHORT_DESCRIPTION changes, the inherited handling writes the new description straight into the item's tooltip, and nothing puts the resource text back. When "resource_key" changes, the inherited handling does not know that key, so the item keeps the text it was given on creation. If the key is cleared, the tooltip describes a resource the action no longer has.

A concrete case makes this plain. Say an action has the short description "Run it" and a resource for which MenuItem yields the tooltip T1. Today add(action) gives T1, while insert(action, 0) gives "Run it". If the short description then becomes "Run again", the appended item drops T1 and shows "Run again". If instead the resource is swapped for one that yields T2, the appended item still shows T1.

I could override insert(Action, int) next to add(Action) and copy the tooltip there too. But that method returns nothing, so I would have to find the new component by index afterwards, allowing for an index beyond the end. It would also leave the later changes unsolved. Registering my own property listener on each action is another option, but then I would need to manage its lifetime and its order relative to Swing's listener, which would be fragile: my text has to be written after Swing's, not before it.

Both problems go away if the item itself knows about the resource. JPopupMenu builds the item for add(Action) and insert(Action, int) through createActionComponent, so overriding that one method covers both entry points. The override returns a private ActionMenuItem, and the add(Action) override is no longer needed: the inherited method builds the item, binds the action, appends it and returns it, so callers still receive a JMenuItem.

ActionMenuItem hooks into the two points where Swing transfers state from action to button. configurePropertiesFromAction runs when the action is bound. actionPropertyChanged runs for a named property. In both I call the inherited method first, then apply the resource tooltip. That order means the plain description is written first and the resource text wins, which is also the outcome that add(Action) gives at creation today.

A changed "resource_key" needs one more step. If the new value is another HResource, its tooltip simply replaces the old one. If the value is null or something else, applying the resource does nothing, so I first put the action's SHORT_DESCRIPTION back. In the example, with the description now at "Run again", swapping the resource gives T2, and clearing the key gives "Run again". Inserting the action at 0 gives T1, and changing the description from "Run it" to "Run again" leaves T1 in place, assuming the MenuItem text does not itself draw on the description.

Replacing the factory method means I must not lose what Swing's version does. It sets the horizontal text position to trailing and the vertical one to centre, and it asks the menu's createActionChangeListener for the listener before falling back to the button's own. I keep all of that, which is why the item class is an inner class and not a static one, and why PropertyChangeListener needs importing. A subclass of ContextMenu that supplies its own listener through that hook is still consulted.

Some edge cases deserve care. An item can have its action set to null later, which reaches configurePropertiesFromAction with a null argument, so the resource lookup has to tolerate that and leave the tooltip cleared. As a side effect, adding a null Action ends with a blank entry instead of the exception the present lookup throws after the blank item is already in the menu; I do not regard that as a use to preserve. If an item is later bound to a different action, it takes that action's resource tooltip, which fits the same rule. A null result from MenuItem is still copied as it is today, so resource tooltips that are suppressed there remain suppressed.

The scratch MenuItem is now built on each relevant change as well as at creation. It probably registers itself with the action, but Swing's button listeners hold their button weakly, so discarded ones do not keep it alive. I limit the refresh to the two keys that matter, so ordinary enabling and disabling does not build anything. Whether MenuItem also draws its text from the action's name still has to be checked; the tooltip does not follow a name change today, and I leave that alone.

Tests should pin down that appending and inserting the same action produce equal tooltips, that changing SHORT_DESCRIPTION keeps the resource tooltip, that swapping the resource updates it, and that clearing the resource falls back to the current description. One more should use an action without any resource and confirm that its tooltip simply follows the description, and another should set an item's action to null and expect no tooltip. Much of the program adds ready-made items to these menus, which never pass through the factory method, so their tooltips are untouched. The class comment names only add(Action), so it needs to describe the wider rule.

@@ -1,14 +1,15 @@
 /*
  * A popup menu that adds item lookup and resource-based tooltips to JPopupMenu. getComponentList
  * and getMenuItems copy the current children into new lists, and findItemByText searches the
- * second of these. add(Action) gives each new item a tooltip taken from the action's
- * "resource_key" value. setToolTipText hides the menu's own tooltip unless HSystem.isShowI18n() is
- * true.
+ * second of these. Items that the menu builds from an Action, by add or by insert, take their
+ * tooltip from the action's "resource_key" value and keep it current while the action changes.
+ * setToolTipText hides the menu's own tooltip unless HSystem.isShowI18n() is true.
  */
 package ui.actions;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +22,9 @@
 import ui.utils.swing.HToolTipUtils;
 
 public class ContextMenu extends JPopupMenu {
+    // Action key that holds the HResource describing the action.
+    private static final String RESOURCE_KEY = "resource_key";
+
     public ContextMenu() {
     }
 
@@ -96,18 +100,16 @@
 
     }
 
+    /**
+     * JPopupMenu calls this for both add(Action) and insert(Action, int), so items get the same
+     * resource-based tooltip either way.
+     */
     @Override
-    public JMenuItem add(Action a) {
-        JMenuItem item = super.add(a);
-        Object res = a.getValue("resource_key");
-        // A MenuItem is built here only to work out the tooltip from the action and its HResource.
-        // It is never added to this menu.
-        if (res instanceof HResource) {
-            MenuItem mi = new MenuItem(a, (HResource)res);
-            String toolTipText = mi.getToolTipText();
-            item.setToolTipText(toolTipText);
-        }
-
+    protected JMenuItem createActionComponent(Action a) {
+        JMenuItem item = new ActionMenuItem();
+        // The same text positions that JPopupMenu gives its own action items.
+        item.setHorizontalTextPosition(JMenuItem.TRAILING);
+        item.setVerticalTextPosition(JMenuItem.CENTER);
         return item;
     }
 
@@ -117,4 +119,52 @@
     public MouseAdapter createHoverListener(Component component) {
         return new ContextMenuHoverListener(this, component);
     }
+
+    /**
+     * An item built from an action. Swing copies the action's short description into the tooltip;
+     * this item then puts the resource-based tooltip over it when the action has an HResource.
+     */
+    private class ActionMenuItem extends JMenuItem {
+        @Override
+        protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
+            // Ask the menu first, as the items of JPopupMenu do.
+            PropertyChangeListener listener = ContextMenu.this.createActionChangeListener(this);
+            if (listener == null) {
+                listener = super.createActionPropertyChangeListener(a);
+            }
+
+            return listener;
+        }
+
+        @Override
+        protected void configurePropertiesFromAction(Action a) {
+            super.configurePropertiesFromAction(a);
+            this.applyResourceToolTip(a);
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action a, String propertyName) {
+            super.actionPropertyChanged(a, propertyName);
+            if (RESOURCE_KEY.equals(propertyName)) {
+                // The short description stands when the new value is not an HResource.
+                this.setToolTipText((String)a.getValue(Action.SHORT_DESCRIPTION));
+                this.applyResourceToolTip(a);
+            } else if (Action.SHORT_DESCRIPTION.equals(propertyName)) {
+                this.applyResourceToolTip(a);
+            }
+
+        }
+
+        private void applyResourceToolTip(Action a) {
+            // The action is null when it is being taken off the item.
+            Object res = a == null ? null : a.getValue(RESOURCE_KEY);
+            // A MenuItem is built here only to work out the tooltip from the action and its
+            // HResource. It is never added to the menu.
+            if (res instanceof HResource) {
+                MenuItem mi = new MenuItem(a, (HResource)res);
+                this.setToolTipText(mi.getToolTipText());
+            }
+
+        }
+    }
 }
